The template chooser view applies the first template only once, when the view appears. If the same view is then given a different chooser, that chooser's first template is never applied. A chooser whose template list is empty still gets a row that takes over typing, cancel and arrow keys, and templates that arrive later are not applied either.

Each chooser should get its first template applied once while the view stays in place, and returning to an earlier chooser must not apply it again. A chooser without templates should show nothing and leave the keys alone.

The view takes a `FileTemplateChooserEntity` as a parameter, but the effect that applies the first template is a `LaunchedEffect(Unit)`. That key never changes, so the effect runs once when this call enters composition and not again, whichever chooser a later recomposition passes in. The effect body does use `fileTemplateChooser`, both to find `firstOption` and to call `applyFileTemplate`, so its work belongs to one chooser while its lifetime belongs to the view. That mismatch is the main fault.

The second fault sits in `hasTemplateOptions`. Its getter is `fileTemplates.singleOrNull() !is AiFileTemplate`, and `singleOrNull` returns null for an empty list just as it does for a list of several templates. Since null is not an `AiFileTemplate`, the property is true for an empty list and the early return is skipped. The view then goes on to the Row, whose actions override typing, cancel and the arrow keys while focus is inside it, although there is nothing to choose.

The two faults meet when a list starts empty and is filled later. Today the effect starts with the empty list, `firstOrNull` gives null, and nothing is applied. When a template arrives, the effect is still in composition with the same `Unit` key, so it does not restart. The chooser is then left without the initial template that an ordinary one receives.

Take a view that first shows chooser A with a plain and an AI template, and is then recomposed with chooser B, which offers markdown and plain. Under the present lines the saga applies plain for A, and nothing happens for B. With the effect keyed on the chooser, the switch to B cancels the old effect and starts a new one, which applies markdown for B.

Changing the key alone is not enough. If the view goes back from B to A, the key changes again and the effect would apply A's first template a second time, possibly over a template the user has picked in the meantime. Today that return trip applies nothing, so the simple fix would trade one bug for another. The view therefore needs to know which choosers it has already served, and I keep them in a remembered set called `initializedChoosers`. The effect returns at once if its chooser is in that set.

I consider using `currentTemplate` for this instead, treating a chooser as served when its current template is one of its own `fileTemplates`. That depends on what `currentTemplate` holds before anything has been applied, and these lines do not settle that. If a fresh chooser already starts with one of its listed templates, such a check would wrongly skip the first application. The set makes no assumption about the entity's initial state. It only relies on a chooser comparing equal to itself across recompositions, which is probably how kernel entities behave.

Wrapping the whole body in Compose's `key` function is another option, but it would rebuild the Row and every button on each switch and would probably drop keyboard focus from the row. It would also still need the set for the return to A. Keying only the effect leaves the Row and the `ActionContextCollector` in place. The collector is asked for a context each time the effect runs, so I see no reason to tie it to one chooser.

The moment at which a chooser is recorded matters. `collectActionContext` probably suspends, and a switch to another chooser cancels the effect while it waits. If the chooser went into the set at the start, a quick switch away and back would leave it marked as served without anything having been applied. I add it after the context has been collected, directly before the saga is started in the plugin scope. The order of the existing work stays the same: `firstOption` is read first, then the context is collected, then the saga runs on `Dispatchers.Default`.

The position of the set matters too. It is remembered ahead of the early return, so it survives a period in which the chooser has no options. Suppose a chooser goes from a plain and an AI template to the AI one only, and then back. At present the early return removes the effect from composition, and its return applies the first template again. With the set kept above the return, the chooser still counts as served and keeps its choice, which matches the rule of one application per chooser while the view stays in place. Once the view itself leaves composition, the set goes with it and a new view starts afresh, as it does now.

For `hasTemplateOptions` I add an `isNotEmpty` check in front of the existing test. For an empty list the old expression gives true and the new one gives false, so the view returns before any effect or action exists. When that list later becomes a single plain template, the property turns true, the effect enters composition for the first time and the template is applied. A lone AI template still gives false, and an AI template together with a plain one still gives true.

The effect now has a key, a membership check and an ordering rule that needs explaining, so I move it into a private composable, `firstTemplateEffect`, and the view just calls it. It obtains the plugin scope from `LocalPluginScope` itself, and the signature of `fileTemplateChooserView` does not change. The comments that speak of the `Unit` key, of the view's first entry and of an empty list giving true would become false, so they are rewritten along with the code.

A test should pin down the switch from A to B, with one application for each chooser, and the return to A with no further application. It should also cover a list that starts empty, where no row appears and no key is overridden, and then gains a plain template that is applied exactly once. A further case should cancel the effect during context collection by switching choosers early, and check that the first chooser still gets its template when the view returns to it. The AI-only case deserves an assertion as well, because the changed getter must keep its result.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of segmented buttons for choosing a file template for the chooser entity, and binds
- * keys and typing to move between, confirm or cancel the choice. When the view first enters
- * composition, the first template is applied in a saga. Button clicks write currentTemplate inside
- * a kernel change. The Row's actionContextCollector modifier feeds the collector that the launched
- * effect reads.
+ * keys and typing to move between, confirm or cancel the choice. The first time the view shows a
+ * chooser, that chooser's first template is applied in a saga; showing the same chooser again while
+ * the view stays in composition applies nothing. A chooser without templates shows no row and
+ * overrides no keys. Button clicks write currentTemplate inside a kernel change. The Row's
+ * actionContextCollector modifier feeds the collector that the launched effect reads.
  */
 package fleet.frontend.ui.editor
 
@@ -50,8 +51,12 @@
 
 @Composable
 fun FocusTargetScope.fileTemplateChooserView(fileTemplateChooser: FileTemplateChooserEntity) {
-  // Returns before any effect or action is set up, so nothing is applied when the only option is
-  // an AI template.
+  // The choosers whose first template this view has already applied. Remembered ahead of the early
+  // return, so that it survives a period in which the chooser has no options to show.
+  val initializedChoosers = remember { mutableSetOf<FileTemplateChooserEntity>() }
+
+  // Returns before any effect or action is set up, so nothing is applied and no key is overridden
+  // when there are no templates or the only option is an AI template.
   if (!fileTemplateChooser.hasTemplateOptions) return
 
   val pluginScope = LocalPluginScope.current
@@ -59,19 +64,8 @@
   val currentTemplate = fileTemplateChooser.currentTemplate
 
   val actionContextCollector = remember { ActionContextCollector() }
-  // Keyed on Unit, so it runs once when the view enters composition, not on each template switch;
-  // an empty template list applies nothing.
-  LaunchedEffect(Unit) {
-    val firstOption = fileTemplateChooser.fileTemplates.firstOrNull()
-    val actionContext = actionContextCollector.collectActionContext()
-    if (firstOption != null) {
-      // The template is applied in a saga on Dispatchers.Default, using the action context
-      // gathered from the Row below.
-      pluginScope.saga(context = Dispatchers.Default) {
-        applyFileTemplate(fileTemplateChooser, actionContext, firstOption)
-      }
-    }
-  }
+  // The action context for the first template is gathered from the Row below.
+  firstTemplateEffect(fileTemplateChooser, actionContextCollector, initializedChoosers)
 
   // While focus is inside this Row, these five actions override the context's actions. Typing and
   // Select both confirm, and the arrow keys and focus traversal move between templates.
@@ -127,6 +121,32 @@
 }
 
 /**
+ * Applies the first template of [fileTemplateChooser] unless the chooser is already in
+ * [initializedChoosers]. Keyed on the chooser, so it runs again when the view is given another
+ * one, but not on each template switch.
+ */
+@Composable
+private fun firstTemplateEffect(fileTemplateChooser: FileTemplateChooserEntity,
+                                actionContextCollector: ActionContextCollector,
+                                initializedChoosers: MutableSet<FileTemplateChooserEntity>) {
+  val pluginScope = LocalPluginScope.current
+
+  LaunchedEffect(fileTemplateChooser) {
+    // Going back to an earlier chooser must not replace the template chosen there.
+    if (fileTemplateChooser in initializedChoosers) return@LaunchedEffect
+
+    val firstOption = fileTemplateChooser.fileTemplates.firstOrNull() ?: return@LaunchedEffect
+    val actionContext = actionContextCollector.collectActionContext()
+    // Recorded only once the context is there: if the effect is cancelled while collecting it, the
+    // chooser still gets its first template the next time it is shown.
+    initializedChoosers.add(fileTemplateChooser)
+    pluginScope.saga(context = Dispatchers.Default) {
+      applyFileTemplate(fileTemplateChooser, actionContext, firstOption)
+    }
+  }
+}
+
+/**
  * Applies the empty template before deleting the chooser, because applyFileTemplate still needs
  * the chooser entity.
  */
@@ -136,11 +156,15 @@
 }
 
 /**
- * True unless there is exactly one template and it is an AI one. [ai] gives false; [ai, plain] and
- * an empty list give true, since singleOrNull returns null for both.
+ * True when there is something to choose: at least one template, and not just a single AI one. An
+ * empty list and [ai] give false; [plain] and [ai, plain] give true.
  */
 private val FileTemplateChooserEntity.hasTemplateOptions: Boolean
-  get() = fileTemplates.singleOrNull() !is AiFileTemplate
+  get() {
+    val templates = fileTemplates
+    // singleOrNull returns null for an empty list too, so emptiness needs its own check.
+    return templates.isNotEmpty() && templates.singleOrNull() !is AiFileTemplate
+  }
 
 @Composable
 private fun ElnoviaContext.segmentedButtonColors(key: ThemeKey<Color>?): SegmentedButtonColors {
